DiaryActivitiesComponent finds its activity list by view id in three separate places, two of them inside showDiaryActivities. Keep that lookup in one place, so that changing the list view cannot leave one use behind. Layouts where that view is a RecyclerView must behave exactly as today.

The id rv_your_diary_items is resolved three times. bindView resolves it as a plain View to set GONE. showDiaryActivities resolves it as a RecyclerView to set the layout manager and adapter, then resolves it again as a View to set VISIBLE. All three mean the same widget, but nothing ties them together. If the id changed and one lookup were missed, the code could hide one view and fill another. The second lookup in showDiaryActivities is also redundant, because the also block already holds the view.

I want one private property, activitiesList, typed as RecyclerView, whose getter searches viewComponent. I prefer a getter to a lazy or stored field because bindView assigns viewComponent and may run again with another root. A cached list would then belong to the old root, whereas the getter always follows the current one. In showDiaryActivities I use apply, so that the whole setup, including the final visibility change, works on a single resolved view.

Take a root whose list is a RecyclerView. Today bindView leaves it GONE, and showDiaryActivities searches the tree twice for it before it ends up VISIBLE with a horizontal layout manager and its adapter. Afterwards it goes through the same states, but showDiaryActivities searches once. If getRegionalConfiguration().date is null, the adapter receives "dd/MM/yyyy" both before and after. VISIBLE still has to come last, so the comment about that order moves into the block with the assignment.

One edge does shift: bindView now needs the view to be a RecyclerView, not just any View. A layout with another type under that id would fail in bindView instead of later in showDiaryActivities, which already requires a RecyclerView, so no layout that can display activities is affected. A test should check that the list is GONE after bindView and VISIBLE with an adapter after showDiaryActivities. It should also call bindView with a second root and check that the second root's list is the one filled.

@@ -58,7 +58,7 @@
         }
 
         // The list and the empty-state layout both stay hidden until showDiaryActivities runs.
-        viewComponent.findViewById<View>(R.id.rv_your_diary_items).visibility = View.GONE
+        activitiesList.visibility = View.GONE
         viewComponent.findViewById<View>(R.id.content_layout_not_data).visibility = View.GONE
     }
 
@@ -81,20 +81,24 @@
         // nothing.
         viewComponent.setOnClickListener(null)
 
-        viewComponent.findViewById<RecyclerView>(R.id.rv_your_diary_items).also { recyclerView ->
-            recyclerView.setHasFixedSize(true)
+        activitiesList.apply {
+            setHasFixedSize(true)
             // The list scrolls horizontally in normal order, with the first item at the start.
-            recyclerView.layoutManager = LinearLayoutManager(viewComponent.context, RecyclerView.HORIZONTAL, false)
+            layoutManager = LinearLayoutManager(viewComponent.context, RecyclerView.HORIZONTAL, false)
 
-            recyclerView.adapter = HomeListAdapter(
+            adapter = HomeListAdapter(
                 data,
                 navController,
                 settingsRepository.getTimeZoneData(),
                 settingsRepository.getRegionalConfiguration().date ?: "dd/MM/yyyy"
             )
+
+            // The list becomes visible only after its layout manager and adapter are set.
+            visibility = View.VISIBLE
         }
+    }
 
-        // The list becomes visible only after its layout manager and adapter are set.
-        viewComponent.findViewById<View>(R.id.rv_your_diary_items).visibility = View.VISIBLE
-    }
+    // Looked up on each access, so it always belongs to the root view of the latest bindView call.
+    private val activitiesList: RecyclerView
+        get() = viewComponent.findViewById(R.id.rv_your_diary_items)
 }
